A failure on the local analytics file currently costs more than the record being written. When a write fails, the active file is reopened empty and everything collected since the last rotation is lost. The same happens when the file cannot be renamed, and other rotation errors can stop analytics altogether. Records already on disk should survive such failures, the failing record should get a second chance, and both collection and the upload of earlier files should carry on. Log messages should say which analytics file was refused, kept or deleted, and why. When files are deleted must not change.

The part that worries me most is the catch branch of writeAnalytics. When write or flush throws, it logs the exception and assigns a new writer from prepareAnalyticsWriter, whose comment says it opens the file without append mode. So the answer to one bad record is to empty the file holding all the good ones. The failing record is not retried either, so it goes as well.

Take an active file that holds the records a=1 and b=2, and a third record c=3 whose write throws. Under the present lines the catch branch reopens analytics.txt, the first two records vanish, and c=3 is never written. The next record, d=4, lands in a file that contains nothing else. All that remains of the loss is a single log line with the exception, which says nothing about the earlier records.

moveAnalyticsFile has the same weakness by another road. It calls renameTo and ignores the returned Boolean, then opens the new writer regardless. If the rename returns false, analytics.txt is still in place with its content, and the very next statement empties it. Nothing is thrown and nothing is logged, so this loss is completely silent.

The third gap is what happens when a statement in the rotation throws. If close fails, neither the rename nor the new writer is reached, and the exception leaves the function. In the init coroutine, startJobAnalytics comes right after moveAnalyticsFile, so the drain never starts. The catch there sits outside scope.launch, so it does not see an exception thrown inside the coroutine. Records passed to store would then probably just pile up in the channel.

uploadAnalytics has the same exposure, because it calls moveAnalyticsFile before it looks for files to send. A rotation that throws there prevents files rotated earlier from being uploaded, although they have nothing to do with the problem. A separate upload block in the SDK calls uploadAnalytics directly, so the exception reaches that path too, and not only the background triggers.

The natural repair is to make the error path in writeAnalytics do what rotation already does: move the current file aside, then open a fresh one. The obstacle is that moveAnalyticsFile takes analyticsMutex, and writeAnalytics is meant to run with that mutex already held by its drain loop. A kotlinx Mutex is not reentrant, so calling one from the other would hang. I therefore split the work into rotateAnalyticsFile, which expects the lock to be held, and leave moveAnalyticsFile as the function that takes it.

I also consider simply reopening the file in append mode. It would be shorter, but the file is written through EncryptedOutputStream, and I have no grounds to assume that a second encrypted stream appended to a first one can be read back as one. Moving the old file aside keeps one stream per file, which is what rotation produces today, so the file names and contents the server receives keep their present form.

Inside rotateAnalyticsFile a failing close is logged and the rotation goes on, because whatever was flushed before is still worth saving. The writer field is then set to null, and only a successful rename, or the absence of a file, leads to a new writer. If the rename returns false, I throw an IOException naming both files, and analytics.txt stays untouched. No writer is open at that point, which is deliberate, since opening one is exactly what destroys the data.

That makes a missing writer a state that has to heal itself. Today writeAnalytics skips a record silently when the writer is null or closed. In the new form writeAnalyticsRecord throws in that case, so the record goes through the same path as a failed write: one rotation, one more attempt. If the second attempt fails too, the record is dropped with a message giving its length, and the exception stays inside the function. The following record starts the same attempt again.

With the earlier example, the write of c=3 throws, the file with a=1 and b=2 becomes something like analytics_1700000000000.txt, and c=3 is written to a new analytics.txt. The moved file carries the analytics_ prefix, so the next upload should pick it up like any other rotated one. If the rename fails instead, c=3 is lost, but a=1 and b=2 remain in analytics.txt, where the present lines would leave an empty file.

Rotation after errors can happen much faster than rotation before uploads, so two of them may fall into the same millisecond. On common platforms a rename can replace an existing target, which would bring the loss back in a new place. For that reason the target name starts at the current time and counts upward until it finds one that does not exist. For 1700000000000 already taken, the next file is simply analytics_1700000000001.txt.

Two costs remain, and I accept them. If write succeeds and flush fails, part or all of the record may already be in the old file, so the retry can produce a duplicate. Analytics can tolerate that better than a hole. A disk that keeps failing can also leave a small rotated file for each failing record, where the present code keeps reusing one name. Those files go out with the next upload instead of being wiped.

In the upload loop I leave the deletion rules alone. An accepted file and one the server already has are deleted, as is a file that causes an IOException, probably because an unreadable file would otherwise be retried forever. What is missing is the explanation: the IOException branch deletes without a word, a refusal leaves no trace, and the general catch does not name the file. Each of these now logs the file name with the exception or the server error code.

Tests should pin down the surviving data first: a writer that throws on the third record must leave a rotated file with the first two and a new file with the third. A rename that fails must leave analytics.txt with its old content, and a later record must be written once renaming works again. I also want a check that uploadAnalytics still sends an earlier rotated file when the rotation fails, and that two rotations with the same timestamp give two files.

@@ -77,8 +77,8 @@
     private val logger: Logger = context.di.get()!!
     private val analyticsPath = "${context.storage}/fmp/analytics/analytics.txt"
     /**
-     * Replaced both by rotation and by the error path in writeAnalytics, and read by store() from
-     * the caller's thread.
+     * Replaced only by rotateAnalyticsFile, and read by store() from the caller's thread. It is
+     * null before the first rotation and after a rotation that could not be completed.
      */
     @Volatile
     private var analyticsWriter: EncryptedOutputStream? = null
@@ -101,6 +101,7 @@
             scope.launch {
                 startJobProcess()
                 moveAnalyticsFile()
+                // Reached even if the rotation failed: writeAnalytics then tries to rotate again.
                 startJobAnalytics()
             }
         } catch (e: Exception) {
@@ -192,21 +193,47 @@
     }
 
     /**
-     * Renames analytics.txt to analytics_<millis>.txt and opens a fresh writer. Holding
-     * analyticsMutex keeps writeAnalytics from writing to the closed stream partway through. On
-     * first run there is no file to rename, so only the writer is created.
+     * Rotates the analytics file. Holding analyticsMutex keeps writeAnalytics from writing to the
+     * closed stream partway through. A failure is logged and not thrown, so the analytics drain
+     * and the upload of earlier files go on.
      */
     private suspend fun moveAnalyticsFile() {
         Util.log(this, "${this}: moveAnalyticsFile()")
-        val now = System.currentTimeMillis()
+
+        analyticsMutex.withLock {
+            try {
+                rotateAnalyticsFile()
+            } catch (e: Exception) {
+                Util.log(this, "moveAnalyticsFile(): $e")
+            }
+        }
+    }
+
+    /**
+     * Renames analytics.txt to analytics_<millis>.txt and opens a fresh writer. Must be called
+     * with analyticsMutex held. On first run there is no file to rename, so only the writer is
+     * created. If the rename fails, no writer is opened, because opening one empties the file.
+     */
+    private fun rotateAnalyticsFile() {
         val analytics = File(analyticsPath)
-        val rotated = File(analyticsPath.replace(".txt", "_$now.txt"))
-
-        analyticsMutex.withLock {
+        // Rotations caused by write errors can fall into the same millisecond, and a rename may
+        // replace an existing file, so the first free name is taken.
+        val rotated = generateSequence(System.currentTimeMillis()) { it + 1 }
+            .map { File(analyticsPath.replace(".txt", "_$it.txt")) }
+            .first { !it.exists() }
+
+        try {
             analyticsWriter?.close()
-            analytics.renameTo(rotated)
-            analyticsWriter = prepareAnalyticsWriter()
-        }
+        } catch (e: Exception) {
+            // The records flushed so far are still worth keeping, so the rotation goes on.
+            Util.log(this, "rotateAnalyticsFile(): close failed $e")
+        }
+        analyticsWriter = null
+
+        if (analytics.exists() && !analytics.renameTo(rotated)) {
+            throw IOException("Failed to rename ${analytics.name} to ${rotated.name}")
+        }
+        analyticsWriter = prepareAnalyticsWriter()
     }
 
     /**
@@ -440,21 +467,35 @@
     }
 
     /**
-     * Records are written as given, with no separator, and flushed one by one. A failing record is
-     * not retried; the writer is replaced for the records that follow.
+     * A failing record is retried once in a new file, after the current file has been rotated so
+     * that the records already in it are kept. If the retry fails too, the record is dropped.
      */
     private fun writeAnalytics(record: String) {
         try {
-            analyticsWriter?.let {
-                if (!it.isClosed) {
-                    it.write(record.toByteArray())
-                    it.flush()
-                }
-            }
+            writeAnalyticsRecord(record)
         } catch (e: Exception) {
-            Util.log(this, "writeAnalytics(): $e")
-            analyticsWriter = prepareAnalyticsWriter()
-        }
+            Util.log(this, "writeAnalytics(): $e, retrying in a new file")
+            try {
+                rotateAnalyticsFile()
+                writeAnalyticsRecord(record)
+            } catch (retryError: Exception) {
+                Util.log(this, "writeAnalytics(): record.length = ${record.length} dropped: $retryError")
+            }
+        }
+    }
+
+    /**
+     * Records are written as given, with no separator, and flushed one by one. A missing or closed
+     * writer is an error here, so that the caller opens a new one.
+     */
+    private fun writeAnalyticsRecord(record: String) {
+        val writer = analyticsWriter
+        if (writer == null || writer.isClosed) {
+            throw IOException("Analytics writer is not open")
+        }
+
+        writer.write(record.toByteArray())
+        writer.flush()
     }
 
     private fun checkUploadSize(): Boolean {
@@ -578,6 +619,8 @@
     internal suspend fun uploadAnalytics() {
         withContext(context.dispatcher) {
             Util.log(this, "uploadAnalytics()")
+            // If the rotation fails, the current file stays in place and only the files rotated
+            // earlier are uploaded.
             moveAnalyticsFile()
 
             val files = File(analyticsPath.substringBeforeLast('/'))
@@ -605,11 +648,14 @@
                     // keep it around.
                     if (result.result || result.serverErrorCode() == V1.Error.FILE_ALREADY_EXISTS) {
                         file.delete()
+                    } else {
+                        Util.log(this, "uploadAnalytics(): ${file.name} not accepted (${result.serverErrorCode()}), keeping it")
                     }
                 } catch (e: IOException) {
+                    Util.log(this, "uploadAnalytics(): deleting ${file.name} after $e")
                     file.delete()
                 } catch (e: Exception) {
-                    Util.log(this, "uploadAnalytics(): $e")
+                    Util.log(this, "uploadAnalytics(): keeping ${file.name} after $e")
                 }
             }
         }
